The face gesture verdict is decided afresh on every frame, so it flickers. One stray positive reports a motion nobody made, and one weak frame or briefly lost face in the middle of a motion drops the verdict and raises it again, which can look like two motions.

The reported result should be steady. It should turn true on the second positive frame in a row and false on the third negative one. Frames without a usable face or image count as negative. Nothing may carry over when the requested motion changes, or when a model is loaded or removed. Reset and destroy still clear at once.

The detector keeps one boolean, mFaceGestureResult, and detect overwrites it on every call. If the driver returns a non-empty string other than "0" the field is true, otherwise it is false, and buildDetectResult copies it straight into hFaceGestureResult. Nothing relates one frame to the one before it, so the noise of the driver's answer reaches the caller undamped.

There is a second source of flicker in the same method. The opening condition lumps together a missing driver, a missing face, missing landmark data and an unusable frame, and any of them sets the field to false and returns. A missing driver really means there is nothing to report. A face the tracker loses for one frame means much less, yet it wipes the verdict just as thoroughly.

Take a driver that answers "1", "0", "1", "1", "0", "1", "0", "0", "0" over nine frames. Under the present lines the verdict is true, false, true, true, false, true, false, false, false. It rises three times, although the likeliest reading is one stray answer followed by one motion with a weak frame in it. Anything that reacts to the rising edge, as a mini game probably does, sees three motions.

I want a small two-state filter between the per-frame answer and the reported value. It holds the current verdict and a count of consecutive frames that disagree with it. A frame that agrees sets the count to zero, a frame that disagrees raises it, and once the count reaches the limit for that direction the verdict flips and the count starts over. Two hits switch it on and three misses switch it off.

With the same nine answers the new verdict is false, false, false, true, true, true, true, true, false. The stray hit on the first frame is undone by the miss after it. The third and fourth frames confirm the motion, the miss on the fifth only raises the count to one, and the hit on the sixth clears it. The last three misses release the verdict. That is one rise and one fall.

The limits differ on purpose. Confirming late costs responsiveness, and a quick motion such as a blink may only last a few frames, so two is the smallest number that still rejects a single stray. Releasing late costs less, because the player has already been credited, and a slightly longer hold is what bridges a dropped frame. The price is plain: a motion seen in exactly one frame is no longer reported, and a finished motion stays reported for two more frames.

I considered a majority vote over a sliding window. It needs a ring buffer and a rule for the time before the window fills, and its switching point is harder to state in a sentence. Elapsed time instead of frame counts would follow real durations better, but it brings a clock into the class, and a slow device could take so long per frame that a time limit decides on one sample. Counting frames is predictable and easy to test.

The guard in detect has to be split for this to work. Having no driver still clears everything immediately. A null face, absent 106-point info, null data or a width or height that is not positive becomes an ordinary miss, so it goes through the filter. For two hits, a null face and another hit, the present lines give true, true, false, true; the new ones give false, true, true, true. A face that stays away is still released on its third missing frame.

To keep detect readable, I let the existing landmark copy and driver call become a private method that answers whether this one frame is a hit. The point cap, the image fields and the test on the returned string stay as they are, including the trim that makes " 0 " a miss. Then detect only decides whether the frame is usable and feeds one boolean to the filter. If the driver call throws, the filter is not touched, just as the field keeps its old value today.

Once there is history, the motion argument matters, even though detect does nothing with it at present. When a game moves on to another motion, a verdict still held from the last one would be credited to the new one for up to two frames. So I remember the last motion and drop the history when it differs. A reference comparison is enough, as the type is most likely an enum, and a caller that always passes null simply never triggers it.

The same reasoning applies to models. Frames judged by one model should not help to confirm a motion under the next, so both loading calls clear the history first, and removing a model clears it too. At present removeSubModel just returns the driver's status and leaves the last verdict in place, so a true could be copied out after its model is gone. Clearing there is a visible difference, but the sensible one. The value each of these calls returns is unaffected.

Init, reset and destroy all set the field to false now, and they go through one shared helper that empties the filter and forgets the motion. Clearing has to be immediate in these places and must not run through the release count, because they say that the sequence is over. The tracker and the provider both create the detector with its no-argument constructor, so I fix the two limits as constants in the class and leave construction alone.

One assumption still has to be checked in the calling code: reset is probably called between sessions, not before every frame. If something called it per frame, the count would never reach two and no motion would be confirmed. The same holds for a caller that cycles through several motions within one frame. Consecutive calls to detect are likewise taken to be about the same face, since nothing in the filter tells two people apart.

A test should pin the nine-answer sequence frame by frame, since it covers rejection, confirmation, bridging and release together. It should also check that a single null face inside a confirmed motion does not drop the verdict while three in a row do, and that a changed motion, a reset and a model removal each give false at once. One more case is worth having: after such a clear, a single hit must still read false, which proves that the count was emptied along with the verdict.

@@ -1,6 +1,7 @@
 /*
  * Runs the native mini-game driver on one face per frame. The face's first 106 landmark points and
- * the frame go to runDriver, and only the returned string is kept, reduced to a boolean that
+ * the frame go to runDriver, and only the returned string is kept, reduced to a hit or a miss for
+ * that frame. MotionFilter turns the run of hits and misses into the steady boolean that
  * buildDetectResult copies into HYDetectInfo. The driver object is created lazily by either
  * model-loading call and dropped by destroy. Until a model call has run, detect finds no driver
  * and clears the result. Only the face-based detect overload updates the result.
@@ -28,7 +29,8 @@
 
 /**
  * Face gesture (mini game motion) detection through the native driver: the 106 face points go in,
- * and a non-empty result other than "0" means the motion was seen (HYDetectInfo.hFaceGestureResult).
+ * and a non-empty result other than "0" is a hit for that frame. HYDetectInfo.hFaceGestureResult
+ * turns true after a short run of hits and false again after a short run of misses.
  */
 public class HYFaceGestureDetector extends IHYFaceGesture {
     /**
@@ -41,19 +43,34 @@
      */
     private int mDriverType = HYDType.HYD_DRIVER_MINIGAME;
     /**
-     * Last frame's verdict; false after init, reset, destroy or any rejected frame.
-     */
-    private boolean mFaceGestureResult = false;
+     * Hits in a row that switch the verdict on; two is the least that rejects a single stray hit.
+     */
+    private static final int CONFIRM_FRAMES = 2;
+    /**
+     * Misses in a row that switch the verdict off; fewer misses are bridged.
+     */
+    private static final int RELEASE_FRAMES = 3;
+    /**
+     * Holds the reported verdict; emptied by init, reset, destroy, any model load or removal, and
+     * a change of the requested motion.
+     */
+    private final MotionFilter mMotionFilter = new MotionFilter(CONFIRM_FRAMES, RELEASE_FRAMES);
+    /**
+     * Motion requested with the previous frame; null when there is no history.
+     */
+    private HYDetectCommonNative.HYMinigameMotion mLastMotion = null;
 
     @Override
     public void init(Context context) {
         mContext = context;
         hydHuyaDriverNative = null;
-        mFaceGestureResult = false;
+        clearMotionHistory();
     }
 
     @Override
     public boolean addSubModelFromAssets(HYDetectCommonNative.DetectFunction function, String strAssetModelPath) {
+        // Frames judged by an earlier model must not help to confirm a motion under this one.
+        clearMotionHistory();
         // One driver object is reused across repeated model loads.
         if (hydHuyaDriverNative == null) {
             hydHuyaDriverNative = new HYDHuyaDriverNative();
@@ -71,6 +88,8 @@
         if (hydHuyaDriverNative == null) {
             hydHuyaDriverNative = new HYDHuyaDriverNative();
         }
+        // As in addSubModelFromAssets, a new model starts without history.
+        clearMotionHistory();
         // An absent key gives "" and a path ending in the separator.
         String strModel = jsModelConfig.optString("minigame");
         // bFromAssets picks the AssetManager-based load or a plain file-system path; both join the
@@ -91,6 +110,8 @@
     @Override
     public boolean removeSubModel(HYDetectCommonNative.DetectFunction function) {
         if (hydHuyaDriverNative != null) {
+            // A verdict must not outlive the model that gave it.
+            clearMotionHistory();
             // Returns the driver's own status, or false when no model was ever loaded. The driver
             // object stays, so a later load reuses it.
             return hydHuyaDriverNative.uninitDriver(mDriverType);
@@ -105,7 +126,7 @@
 
     @Override
     public void reset() {
-        mFaceGestureResult = false;
+        clearMotionHistory();
     }
 
     @Override
@@ -119,18 +140,33 @@
 
     @Override
     public void buildDetectResult(HYDetectInfo detectInfo) {
-        // Always writes, so a false from the last frame overwrites an earlier true in the target.
-        detectInfo.hFaceGestureResult = mFaceGestureResult;
+        // Always writes, so a released verdict overwrites an earlier true in the target.
+        detectInfo.hFaceGestureResult = mMotionFilter.isActive();
     }
 
     @Override
     public void detect(HYFaceInfo faceInfo, byte[] data, int width, int height, int nRotateType, HYDetectCommonNative.DataFormatType dataType, HYDetectCommonNative.HYMinigameMotion motion) {
-        // Any failed precondition clears the previous result.
-        if (hydHuyaDriverNative == null || faceInfo == null || faceInfo.getFace106Info() == null || data == null || width <= 0 || height <= 0) {
-        mFaceGestureResult = false;
+        // Without a driver there is nothing to report, so the verdict goes at once.
+        if (hydHuyaDriverNative == null) {
+            clearMotionHistory();
             return;
         }
-        HYPoint2f[] faceLandmarkPoints = faceInfo.getFace106Info().hFacePoints;
+        // A verdict held for the previous motion must not be credited to the next one.
+        if (motion != mLastMotion) {
+            clearMotionHistory();
+            mLastMotion = motion;
+        }
+        // A frame without a usable face or image is an ordinary miss: a face lost for a moment is
+        // bridged, a face that stays away releases the verdict.
+        boolean usable = faceInfo != null && faceInfo.getFace106Info() != null && data != null && width > 0 && height > 0;
+        boolean hit = usable && runMotionDriver(faceInfo.getFace106Info().hFacePoints, data, width, height, nRotateType, dataType);
+        mMotionFilter.addFrame(hit);
+    }
+
+    /**
+     * Runs the driver on one frame and tells whether that frame alone shows the motion.
+     */
+    private boolean runMotionDriver(HYPoint2f[] faceLandmarkPoints, byte[] data, int width, int height, int nRotateType, HYDetectCommonNative.DataFormatType dataType) {
         // Caps the copy at 106 points. hFacePoints must be non-null, and a shorter array leaves
         // the trailing pairs at 0: 100 points fill indices 0-199 and leave 200-211 at 0.
         int count = Math.min(106, faceLandmarkPoints.length);
@@ -151,7 +187,7 @@
         String strRe = hydHuyaDriverNative.runDriver(mDriverType, hImageIn, arrayFacePoints, hImageOut, outRect);
         // The string is trimmed before the compare: " 0 " gives false, "1" or "2" give true, and
         // null or "" give false.
-        mFaceGestureResult = strRe != null && !strRe.isEmpty() && !"0".equals(strRe.trim());
+        return strRe != null && !strRe.isEmpty() && !"0".equals(strRe.trim());
     }
 
     @Override
@@ -172,7 +208,15 @@
             hydHuyaDriverNative.uninitDriver(mDriverType);
             hydHuyaDriverNative = null;
         }
-        mFaceGestureResult = false;
+        clearMotionHistory();
+    }
+
+    /**
+     * Sets the verdict to false at once and forgets all earlier frames and their motion.
+     */
+    private void clearMotionHistory() {
+        mMotionFilter.clear();
+        mLastMotion = null;
     }
 
     /**
@@ -197,4 +241,45 @@
                 return HYDType.HYD_COLOR_NV21;
         }
     }
+
+    /**
+     * Turns per-frame hits and misses into a steady verdict. The verdict flips only after enough
+     * frames in a row disagree with it; a single agreeing frame starts that count again.
+     */
+    private static final class MotionFilter {
+        private final int mConfirmFrames;
+        private final int mReleaseFrames;
+        private boolean mActive = false;
+        /**
+         * Latest frames in a row that disagree with mActive.
+         */
+        private int mOpposingFrames = 0;
+
+        MotionFilter(int confirmFrames, int releaseFrames) {
+            mConfirmFrames = confirmFrames;
+            mReleaseFrames = releaseFrames;
+        }
+
+        void addFrame(boolean hit) {
+            if (hit == mActive) {
+                mOpposingFrames = 0;
+                return;
+            }
+            mOpposingFrames++;
+            int needed = mActive ? mReleaseFrames : mConfirmFrames;
+            if (mOpposingFrames >= needed) {
+                mActive = hit;
+                mOpposingFrames = 0;
+            }
+        }
+
+        boolean isActive() {
+            return mActive;
+        }
+
+        void clear() {
+            mActive = false;
+            mOpposingFrames = 0;
+        }
+    }
 }
